Calling setTitle or setMsg with an empty string or null on the confirmation dialog still shows that part, so the dialog opens with a blank strip where the title or message would be. Callers pass titles through from elsewhere and cannot always tell whether they are empty. The buttons already treat "" and null as "use the default text", but the title and message do not follow any rule. An empty or null title or message should leave that part hidden, and passing one later should hide a part that an earlier call showed.

Today setTitle and setMsg do two things without looking at the argument: they put the string into titleTV or msgTV and make that view VISIBLE. With "" the view gets no text but keeps its place in the layout, along with whatever padding or minimum height the layout gives it. The dialog then shows a blank gap. TextView.setText(null) shows an empty string, so null gives the same gap. The class comment says each part shows only once its setter is called. It says nothing about what an empty argument means, and the code treats it as "show an empty part".

The rest of the class already has a rule for empty input. In setButton, a null or "" text falls back to 确定 or 取消. Callers have learned to rely on that: several of them pass "" to the button setters on purpose. ShowDialogUtils passes a titleStr that comes in from its own callers into setTitle, and nothing there promises it is non-empty. A title has no sensible default the way a button does, since inventing one would put words in the caller's mouth. So the consistent rule for text parts is that empty means absent.

I want one private helper that takes the TextView and the string. It hides the view when the string is null or "", and otherwise sets the text and makes the view VISIBLE. setTitle and setMsg both call it and still return this, so chains like setTitle(title).setPositiveButton(...).setEdit().show() keep compiling and behaving the same for non-empty titles. The emptiness test is written the same way setButton writes it, text == null || "".equals(text), so the two rules read alike. I considered reusing setButton's shape, with a default-text resource. I rejected it because there is no default title or message string, and adding one would change what callers get.

For hiding I use View.GONE rather than INVISIBLE, because the whole point is to give the space back to the layout. The layout probably starts these views as gone, which is why the class comment can say a part shows only once its setter runs. Setting GONE explicitly is also correct if a part was shown earlier: setTitle("a") followed by setTitle("") now hides the title again, where today it would leave an empty visible title. In the hidden branch I also clear the text to "", so nothing stale remains if the view is made visible later by another path.

Two examples. setTitle("") on a fresh dialog today leaves titleTV VISIBLE with empty text, so the dialog shows a blank title strip above the message. With the helper, titleTV ends up GONE with text "". setMsg("确定删除该地址吗?") today sets the text and makes msgTV VISIBLE. With the helper it does exactly the same, because the string is non-empty. Whitespace-only strings such as " " are not treated as empty. They are real text the caller chose, and trimming would be a different decision from what setButton does.

Nothing else in the class needs to move. setEdit, getEdit, the button setters and show are untouched, and builder still creates the views before any setter can run. The class comment gets one more sentence saying an empty or null title or message stays hidden. The setTitle and setMsg methods get short comments in the same style as the button setters' comments, so the rule is stated where callers look.

Callers that pass real text see no difference. The only visible change is for callers that passed "" or null, which today produce a blank band and will now produce no band. In that case both title and message could end up hidden, leaving only the edit field or the buttons. That is the honest result of asking for no text, and it is no worse than a dialog built without calling either setter.

A test should build the dialog and cover four cases. setTitle("") and setMsg(null) should leave the views GONE. setTitle("x") should leave titleTV VISIBLE with text "x". Calling setTitle("x") and then setTitle("") should end with titleTV GONE and empty. A chained call through setTitle should still return the same instance.

@@ -17,8 +17,8 @@
 
 /**
  * Confirmation dialog with an optional title, message and input field. Each part and each button
- * shows only once its setter has been called. Every setter returns this, so calls can be chained
- * after builder().
+ * shows only once its setter has been called. A title or message given as "" or null stays hidden.
+ * Every setter returns this, so calls can be chained after builder().
  */
 public class MyAlertDialog {
 
@@ -58,15 +58,19 @@
         return this;
     }
 
+    /**
+     * "" or null hides the title, also after an earlier call showed it.
+     */
     public MyAlertDialog setTitle(String title) {
-        titleTV.setText(title);
-        titleTV.setVisibility(View.VISIBLE);
+        setText(titleTV, title);
         return this;
     }
 
+    /**
+     * "" or null hides the message; otherwise as setTitle.
+     */
     public MyAlertDialog setMsg(String msg) {
-        msgTV.setText(msg);
-        msgTV.setVisibility(View.VISIBLE);
+        setText(msgTV, msg);
         return this;
     }
 
@@ -117,6 +121,19 @@
         });
     }
 
+    /**
+     * Shows text in the view, or hides the view when text is "" or null so that it leaves no gap.
+     */
+    private void setText(TextView textView, String text) {
+        if (text == null || "".equals(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
